The error banner treats every newly created view as if the error had just happened. After a rotation during NO_CONNECTION, the icon and label fade in again, although the user has already seen them. If the same fragment instance gets a new view while its banner was showing, the banner stays hidden even though the error still holds.

An error that is already current when the view is created, including the first time, should be in place immediately, with no fade or slide. States that arrive later should animate as they do today. The banner should then always match the current state without replaying old news.

The observer handles every state the same way. It sets the icon through `iconSwitcher.setImageResource` and the text through `labelSwitcher.setText`, both of which run the switchers' fades, and then calls `present()` or `dismiss()`. It cannot tell a state that has just changed from one that the view model has been holding for some time. LiveData delivers its held value to each new observer, and `onViewCreated` registers a new observer for each view, so an old error looks like a new one.

After a rotation the fragment is a new instance, but the view model survives and still holds, say, NO_CONNECTION. Under the present lines the observer gets that value, fades the icon and label in, and calls `present()`, which goes through `transition(constraintPresent)`. The slide itself probably does not play here, because TransitionManager skips the animation for a layout that has not been laid out yet. The fades have no such check, so they are what the user sees again.

The second case is worse. When a fragment instance outlives its view, as happens on the back stack, the `displayed` field keeps its value. `onViewCreated` applies `constraintDismiss`, so the top margin of `R.id.content` is 0, but `displayed` is still true from the previous view. The held NO_CONNECTION then reaches `present()`, the condition `layout != null && !displayed` fails, and the margin stays 0 instead of `48.toPx`. The comment claiming that the dismissed position matches `displayed` being false is wrong in that situation.

Resetting `displayed` to false right after `constraintDismiss` is applied cures the missing banner. By itself, though, it would make the banner slide in on return, since the surrounding layout may well be laid out by then. That is the replay I want to avoid, so the reset has to come with a way to show the banner without any animation.

The question is which state should skip the animation. Skipping it for the first delivery, whatever it is, would be too broad: if the view model has no value yet, the first state may arrive while the user is already looking at the screen, and it deserves the slide. So I check `viewModel.state.value != null` just before observing and keep the answer in `skipNextAnimation`. The observer reads the flag once and clears it, so every later state animates. I prefer this to writing `displayed` into the saved instance state, because a saved flag could disagree with the view model after process death, whereas the held value is the state the banner must show anyway.

The content needs its own route without fades. TextSwitcher offers `setCurrentText` for this, but ImageSwitcher has no counterpart, so I set the resource on its `currentView`. The cast to ImageView is safe because ImageSwitcher already requires its children to be ImageViews. An `animate` parameter on `setContent`, defaulting to true, keeps both routes together and leaves calls that pass only the content with their fades. The observer can then use `setContent` too, instead of repeating the two switcher calls.

`present()` also takes `animate`. When it is false, the function applies `constraintPresent` directly to the layout and starts no transition; in both cases it sets `displayed` to true afterwards. `dismiss()` needs no such parameter: a held state is the first one handled after the view is built, `displayed` is false at that point, and so a held NONE has nothing to hide. If the parent is not a ConstraintLayout, `displayed` never becomes true, so the reset is only needed inside the ConstraintLayout branch.

Take the back stack case with NO_CONNECTION held and `displayed` left at true. Under the new lines `displayed` goes back to false, `skipNextAnimation` becomes true, and the observer computes `animate` as false. The icon and label are set in place, the margin becomes `48.toPx` at once, and `displayed` ends up true. If NONE arrives afterwards, `animate` is true, so the content fades and `dismiss()` slides the banner away.

Nothing changes for the rest of the program in how the fragment is obtained. `NavigationModule` contributes it through `bindErrorFragment()`, which takes no parameters, and everything with a new signature is private. One difference is visible beyond rebuilt views: if the view model already holds an error the very first time the view is created, the banner appears immediately there too. That follows from the rule that a held state is not news.

A test should create the view with NO_CONNECTION already held and check that the margin is `48.toPx` with no fade on either switcher. It should rebuild the view of the same instance and expect the banner again, then send NONE and expect it to leave with its animation. A last case should start with no value and send FAILED_TO_LOAD later, to pin down that a late first state still animates.

@@ -5,7 +5,8 @@
  * animations on both switchers and sends taps to userInteracted. onViewCreated builds a "present"
  * and a "dismiss" ConstraintSet, applies the dismiss set, then observes state. The displayed flag
  * keeps present and dismiss from running the same transition twice, and after a dismiss transition
- * ends the content is reset to NONE.
+ * ends the content is reset to NONE. A state that the view model already holds when the view is
+ * created is put in place at once, without the fades and the slide.
  */
 package com.melrevia.navigation.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageSwitcher
+import android.widget.ImageView
 import android.widget.TextSwitcher
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +59,11 @@
      * in a row run only one transition.
      */
     private var displayed = false
+    /**
+     * True from the creation of the view until its first state is handled, but only if the view
+     * model already held a state by then; for example, NO_CONNECTION after a rotation.
+     */
+    private var skipNextAnimation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,36 +105,55 @@
 
             constraintDismiss.clone(constraintLayout)
             constraintDismiss.connect(R.id.content, ConstraintSet.TOP, R.id.constraintLayout, ConstraintSet.TOP, 0)
-            // Starts the banner in the dismissed position, which matches displayed being false.
+            // Starts the banner in the dismissed position. displayed is reset to match, because it
+            // keeps its value when the same fragment instance gets a new view.
             constraintDismiss.applyTo(constraintLayout)
+            displayed = false
         } else {
             Log.e("ErrorPromptView", "Parent is unrecognised type")
         }
 
-        // Each state first swaps the icon and text with the fade animations, then NONE hides the
-        // banner and the two error values show it; any other value only updates the content.
+        // A state held before the view existed is not news to the user, so it is not animated. If
+        // there is none yet, the first state to arrive is animated like any later one.
+        skipNextAnimation = viewModel.state.value != null
+
+        // Each state first updates the icon and text, then NONE hides the banner and the two error
+        // values show it; any other value only updates the content.
         viewModel.state.observe(viewLifecycleOwner, Observer { content ->
-            iconSwitcher.setImageResource(content.icon)
-            labelSwitcher.setText(getString(content.message))
+            val animate = !skipNextAnimation
+            skipNextAnimation = false
+            setContent(content, animate)
             when (content) {
                 ErrorContent.NONE -> dismiss()
-                ErrorContent.NO_CONNECTION -> present()
-                ErrorContent.FAILED_TO_LOAD -> present()
+                ErrorContent.NO_CONNECTION -> present(animate)
+                ErrorContent.FAILED_TO_LOAD -> present(animate)
                 else -> {
                 }
             }
         })
     }
 
-    private fun setContent(content: ErrorContent) {
-        iconSwitcher.setImageResource(content.icon)
-        labelSwitcher.setText(resources.getString(content.message))
-    }
-
-    private fun present() {
+    private fun setContent(content: ErrorContent, animate: Boolean = true) {
+        val message = resources.getString(content.message)
+        if (animate) {
+            iconSwitcher.setImageResource(content.icon)
+            labelSwitcher.setText(message)
+        } else {
+            // ImageSwitcher has no counterpart to setCurrentText, so its current child is changed
+            // directly.
+            (iconSwitcher.currentView as ImageView).setImageResource(content.icon)
+            labelSwitcher.setCurrentText(message)
+        }
+    }
+
+    private fun present(animate: Boolean) {
         val layout = constraintLayout
         if (layout != null && !displayed) {
-            transition(constraintPresent)
+            if (animate) {
+                transition(constraintPresent)
+            } else {
+                constraintPresent.applyTo(layout)
+            }
             // Set after transition() returns but before the transition ends, so onTransitionEnd
             // sees the new value.
             displayed = true
